The converter tests check each unit factor in one direction only, and each temperature row only as it is written. A wrong reverse factor or formula (kilometre to mile, °F to °C, Delisle back to Celsius) would pass, because the tests never convert from the second unit back to the first. Nothing checks that going through a third unit agrees with converting directly, or that a unit converted to itself is left alone. The tests should read the existing rows backwards and through a third unit, so that any mismatch between directions is caught.

Today `temperatureScalesBothWays` and `unitDataGivesKnownFactors` each build a local `double[][] cases` table and check one direction per row. The temperature test's name promises both ways, but only where a reversed pair happens to be written out by hand, such as `{1, 5, 100, 33}` next to `{5, 1, 33, 100}`. The factor test checks mile to kilometre (`{2, 5, 2, 1.609344}`) and never kilometre to mile. A data file whose reverse path used a different or mistyped factor, or a reverse temperature formula with a sign slip, would leave every test green.

The rows already hold everything needed to check the reverse. A temperature row says that `value` in `from` is `answer` in `to`, so `answer` typed into `to` and converted to `from` must give `value`. A factor row says that 1 `from` is `answer` `to`, so `answer` typed into `to` and converted to `from` must give 1. I would rather reuse these rows than write a second, hand-reversed table. A hand-reversed table is exactly the kind of list that drifts out of step with the first.

To share the rows, I move the two tables out of the test methods into `private static final` fields, `TEMPERATURE_CASES` and `FACTOR_CASES`. The rows keep their values. The forward loops keep their messages and tolerances, and they simply iterate the fields. The comment that each row needs exactly four entries moves with the temperature table, because that is where someone would add a row.

Feeding an answer back in as input has one trap. `argumentsMustParseWhole` shows that `argToFloat` throws `ParseException` for `"1e5"`, so exponent form is rejected. `String.valueOf` on a double writes exponent form below 1e-3 and from 1e7 up. For example, 1e-9 becomes `"1.0E-9"`, which `argToFloat` would probably reject as well. None of today's factor answers reach that range; `1 / 914.4` prints as `0.0010936132983377078` and `3600000` as `3600000.0`. A chain step can land there easily, though, and I do not want the test to depend on luck. So I add a small `plain(double)` helper that uses `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal form, so the string parses back to the same double, and `toPlainString` never uses an exponent: 1e-9 comes out as `0.0000000010`. This needs an import of `java.math.BigDecimal`, and it is all standard library.

The temperature round trip converts every row of `TEMPERATURE_CASES` from `c[1]` back to `c[0]` with `plain(c[3])` and expects `c[2]` within 1e-9, the same absolute tolerance as the forward loop. Take `{1, 8, 100, 0}`. Today only 100 °C to Delisle giving 0 is checked. With the round trip, 0 °De converted to unit 1 must give 100, which tests the inverse Delisle formula separately from the forward one. The `{4, 2, 491.67, 32}` row becomes 32 °F to unit 4 giving 491.67.

One row sits on absolute zero when reversed. `{3, 1, 0, -273.15}` becomes -273.15 °C to Kelvin, which must give 0. `{1, 3, 0, 273.15}` reversed starts from 273.15 K, which is above the limit. The clamp shown by the -300 case turns -300 into -273.15, so a value exactly at the limit is presumably left as it is. If the clamp compared with `<=` and shifted the value, this row would show it, and that is a check worth having rather than a reason to drop the row. I say so in a comment.

The factor inverse converts each row from `c[2]` to `c[1]` with `plain(c[3])` and expects 1 within 1e-9. Because the forward answer for 1 is fixed by the row, the inverse result is dimensionless and near 1, so an absolute 1e-9 is right here, unlike the forward loop, which has to scale by `c[3]`. Take `{3, 5, 6, 640}`. Now 640 of unit 6 to unit 5 must be 1, and a reverse path that used 1/460 would fail at once. In the same loop I check that each `from` unit converted to itself with `"1"` gives 1. That catches an identity path that goes through a base unit with two factors that do not match.

For stone, unit 7 of type 5, the convert helper passes `""` as the sub-unit, and the existing row `{5, 7, 5, 14}` already shows that an empty sub-unit reads as nothing extra. So 1 stone to stone should give 1.

Chains are a third check that the rows alone do not give. I add a `CHAIN_CASES` table whose rows are type, from, via, to, value. The test converts from → to directly. It then converts from → via, feeds `plain` of that answer into via → to, and compares the two results. I choose units only from numbers that the existing tables already use for each type, so every unit is known to exist in the installed data. For example, type 2 `{5, 2, 1, 3.7}` goes mile to km to m. Type 5 `{5, 2, 7, 150}` ends in stone. Type 7 `{6, 4, 2, 3}` goes through unit 4 on the way to unit 2. For temperature I take `{1, 2, 1, 3, 98.6}`, Fahrenheit through Celsius to Kelvin, and two chains through Delisle and Rømer. I choose the values so that nothing falls below absolute zero: 500 on unit 4 is about 4.6 °C, and 12 on unit 5 is about 36 °C.

The chain tolerance has to handle answers of very different sizes. Mile to metre for 3.7 is about 5954.6, while Rankine through Delisle to Réaumur for 500 is about 3.7. I use `Math.max(1e-9, Math.abs(direct) * 1e-9)`: relative for large answers, as in the factor test, and never tighter than 1e-9 absolute. Both paths end in the same unit, so multi-factor targets such as stone or feet compare raw values in the same unit. `FAnswerRaw` is read straight after each `convert` through the existing helper, which returns it, so the class comment's rule that a later prepare and convert replace the earlier result is respected at every step.

I also extend the class comment so that it says the rows are read backwards and through a third unit. A reader should not have to infer that from the test names.

No existing check is loosened. The forward loops compare the same numbers with the same tolerances and messages. The clamp, question and formatting checks are untouched, and `convert` and `format` keep their signatures. What the new tests pin down is that each direction of each unit pair, each identity, and each chain through a third unit agree with the rows already written. A data or formula change that breaks one direction now fails a test that names the row.

@@ -4,7 +4,8 @@
  * prepare with the data, a type number and two unit numbers, then convert with up to three
  * argument strings. Results are then read from FAnswerRaw, getQuestion, getAnswer and the generate
  * methods, so those reads need a convert first. A later prepare and convert replace the earlier
- * result.
+ * result. Besides the fixed answers, the tables are read backwards and through a third unit, so a
+ * factor or formula that is right one way but wrong the other is caught.
  */
 package com.jalrera.MetricConversion;
 
@@ -17,6 +18,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Locale;
 
@@ -24,6 +26,40 @@
 public class ConverterTest extends AppTestBase {
     private DataController FData;
     private StandardConverter FConverter;
+
+    // Temperature rows: from, to, value, answer. Each row is read by position, and unit numbers
+    // are cast from double, so every row needs exactly four entries. The round-trip test reads the
+    // same rows backwards, typing the answer into the second unit.
+    private static final double[][] TEMPERATURE_CASES = {
+        {1, 2, 100, 212}, {2, 1, -40, -40}, {1, 3, 0, 273.15}, {3, 1, 0, -273.15}, {1, 4, 100, 671.67},
+        {4, 2, 491.67, 32}, {1, 5, 100, 33}, {5, 1, 33, 100}, {1, 6, 100, 80}, {6, 2, 80, 212},
+        {1, 7, 100, 60}, {7, 1, 7.5, 0}, {1, 8, 0, 150}, {1, 8, 100, 0}, {8, 1, 150, 0},
+        {2, 8, 32, 150}, {8, 2, 0, 212}, {3, 8, 273.15, 150}, {8, 7, 0, 60}};
+
+    // Factor rows: type, from, to, answer for 1. The inverse test converts each answer from the
+    // second unit back to the first and expects 1.
+    private static final double[][] FACTOR_CASES = {
+        {2, 5, 2, 1.609344}, {2, 8, 3, 2.54}, {2, 4, 6, 1 / 914.4}, {2, 9, 1, 1852}, {2, 10, 4, 0.001},
+        {3, 6, 1, 4046.8564224}, {3, 2, 3, 100}, {3, 5, 6, 640},
+        {4, 4, 1, 3.785411784}, {4, 5, 9, 160}, {4, 10, 11, 1728},
+        {5, 5, 1, 0.45359237}, {5, 7, 5, 14}, {5, 1, 5, 1 / 0.45359237}, {5, 3, 2, 0.001},
+        {7, 6, 4, 168}, {7, 7, 5, 365.25}, {7, 4, 2, 3600000},
+        {13, 6, 4, 2 * Math.PI}, {13, 1, 3, 3600}, {14, 4, 5, 14.695948775513}, {14, 3, 2, 100},
+        {15, 4, 1, 745.69987158227022}, {15, 2, 6, 3412.14163312794}};
+
+    // Chains through a third unit: type, from, via, to, value. Converting from → via and then
+    // via → to must give what from → to gives directly. Only unit numbers that the tables above
+    // already use are taken, and no temperature falls below absolute zero.
+    private static final double[][] CHAIN_CASES = {
+        {1, 2, 1, 3, 98.6}, {1, 4, 8, 6, 500}, {1, 5, 7, 2, 12},
+        {2, 5, 2, 1, 3.7}, {2, 8, 3, 4, 12.5}, {2, 9, 1, 6, 2.25}, {2, 10, 4, 2, 750},
+        {3, 5, 6, 1, 0.4}, {3, 2, 3, 6, 9},
+        {4, 4, 1, 5, 55}, {4, 10, 11, 1, 2.5},
+        {5, 7, 5, 1, 11}, {5, 1, 3, 2, 68.2}, {5, 5, 2, 7, 150},
+        {7, 6, 4, 2, 3}, {7, 7, 5, 4, 1.5},
+        {13, 6, 4, 1, 0.75}, {13, 1, 3, 6, 42},
+        {14, 4, 5, 2, 1.2}, {14, 3, 2, 4, 6},
+        {15, 4, 1, 6, 3.3}, {15, 2, 6, 4, 8}};
 
     /**
      * JUnit runs this before every test, so each test gets a newly installed database and a
@@ -51,16 +87,9 @@
 
     @Test
     public void temperatureScalesBothWays() throws Exception {
-        // Each row is read by position, and unit numbers are cast from double, so every row needs
-        // exactly four entries.
-        double[][] cases = {   // from, to, value, answer
-            {1, 2, 100, 212}, {2, 1, -40, -40}, {1, 3, 0, 273.15}, {3, 1, 0, -273.15}, {1, 4, 100, 671.67},
-            {4, 2, 491.67, 32}, {1, 5, 100, 33}, {5, 1, 33, 100}, {1, 6, 100, 80}, {6, 2, 80, 212},
-            {1, 7, 100, 60}, {7, 1, 7.5, 0}, {1, 8, 0, 150}, {1, 8, 100, 0}, {8, 1, 150, 0},
-            {2, 8, 32, 150}, {8, 2, 0, 212}, {3, 8, 273.15, 150}, {8, 7, 0, 60}};
         // The message names the units so that a failing row can be found; the tolerance is
         // absolute, 1e-9 of a degree.
-        for (double[] c : cases)
+        for (double[] c : TEMPERATURE_CASES)
             assertEquals(c[0] + " to " + c[1], c[3], convert(1, (int) c[0], (int) c[1], String.valueOf(c[2])), 1e-9);
         // Celsius to Fahrenheit stops at absolute zero
         assertEquals(-459.67, convert(1, 1, 2, "-300"), 1e-9);
@@ -69,20 +98,47 @@
     }
 
     @Test
+    public void temperatureRoundTrips() throws Exception {
+        // Each row read backwards: the answer, typed into the second unit, must give the value
+        // back. Reversed, the row {3, 1, 0, -273.15} starts on absolute zero itself, so it passes
+        // only if the clamp leaves a value equal to the limit alone.
+        for (double[] c : TEMPERATURE_CASES)
+            assertEquals(c[1] + " back to " + c[0], c[2], convert(1, (int) c[1], (int) c[0], plain(c[3])), 1e-9);
+    }
+
+    @Test
     public void unitDataGivesKnownFactors() throws Exception {
-        double[][] cases = {   // type, from, to, answer for 1
-            {2, 5, 2, 1.609344}, {2, 8, 3, 2.54}, {2, 4, 6, 1 / 914.4}, {2, 9, 1, 1852}, {2, 10, 4, 0.001},
-            {3, 6, 1, 4046.8564224}, {3, 2, 3, 100}, {3, 5, 6, 640},
-            {4, 4, 1, 3.785411784}, {4, 5, 9, 160}, {4, 10, 11, 1728},
-            {5, 5, 1, 0.45359237}, {5, 7, 5, 14}, {5, 1, 5, 1 / 0.45359237}, {5, 3, 2, 0.001},
-            {7, 6, 4, 168}, {7, 7, 5, 365.25}, {7, 4, 2, 3600000},
-            {13, 6, 4, 2 * Math.PI}, {13, 1, 3, 3600}, {14, 4, 5, 14.695948775513}, {14, 3, 2, 100},
-            {15, 4, 1, 745.69987158227022}, {15, 2, 6, 3412.14163312794}};
         // The tolerance scales with the answer: for 3600000 it is 0.0036, while 1e-9 alone would
         // fail on rounding in large factors.
-        for (double[] c : cases)
+        for (double[] c : FACTOR_CASES)
             assertEquals(c[0] + ": " + c[1] + " to " + c[2], c[3],
                     convert((int) c[0], (int) c[1], (int) c[2], "1"), c[3] * 1e-9);
+    }
+
+    @Test
+    public void factorsInvertExactly() throws Exception {
+        // The answer for 1, typed into the second unit, must give 1 in the first. The result is
+        // near 1 whatever the factor, so an absolute 1e-9 fits here.
+        for (double[] c : FACTOR_CASES) {
+            assertEquals(c[0] + ": " + c[2] + " back to " + c[1], 1,
+                    convert((int) c[0], (int) c[2], (int) c[1], plain(c[3])), 1e-9);
+            // A unit converted to itself is left as typed
+            assertEquals(c[0] + ": " + c[1] + " to itself", 1,
+                    convert((int) c[0], (int) c[1], (int) c[1], "1"), 1e-9);
+        }
+    }
+
+    @Test
+    public void chainsThroughAThirdUnitAgree() throws Exception {
+        for (double[] c : CHAIN_CASES) {
+            int type = (int) c[0];
+            String row = type + ": " + c[1] + " via " + c[2] + " to " + c[3];
+            double direct = convert(type, (int) c[1], (int) c[3], plain(c[4]));
+            double step = convert(type, (int) c[1], (int) c[2], plain(c[4]));
+            double chained = convert(type, (int) c[2], (int) c[3], plain(step));
+            // Relative for large answers, as in the factor test, but never tighter than 1e-9.
+            assertEquals(row, direct, chained, Math.max(1e-9, Math.abs(direct) * 1e-9));
+        }
     }
 
     @Test
@@ -126,6 +182,15 @@
         return FConverter.getAnswer(0, new BooleanWrapper(), accuracy, " ");
     }
 
+    /**
+     * Writes a value in plain decimal form. argToFloat rejects exponent form, which String.valueOf
+     * gives below 1e-3 and from 1e7 up, so answers fed back in as input go through here. The
+     * string parses back to the same double.
+     */
+    private static String plain(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     @Test
     public void subUnitAndFractionInput() throws Exception {
         // Stone has a sub-unit field, so prepare chooses the optional sub-unit argument type; 2 st
